The screen for a coach's advanced data identifies its sub-screens by bare numbers from 1 to 6, written once where a screen is opened and again where its result is handled. Nothing says which number belongs to which row, so a mix-up would compile and put text in the wrong field. Each row also opens its editor through a long call with unexplained true/false values and the title spelled out twice. Make both readable, so that a row's own settings and its result handling can be matched at a glance. Behaviour must stay exactly as it is.

The click handler and the result handler of this screen are tied together only by integers. Tapping the signature row starts the editor with 1, career achievement with 2, teaching specialty with 3, teaching achievement with 4 and introduction with 5, while the next button starts CoachSetHeadActivity with 6. onActivityResult then switches on 1 to 6. To know what case 4 means I have to read its body or go back to the click handler and look for the 4.

The weakness is that the compiler cannot help. If someone adds a row and reuses 3, or swaps 2 and 4 on the starting side, everything still builds. The effect would be quiet: the text typed for a career achievement would land in the teaching achievement view and in the matching field of coachInfo. The present numbers do agree with each other, so there is no wrong result to repair, only an arrangement that is easy to break.

The second awkward part is how each row builds its editor Intent. toMaxLineActivity takes seven parameters, and every row passes true, false, true in the middle. At the call those values say nothing; I have to look up the signature to learn that they are back, cancel and confirm. All five rows pass the same three values, so these parameters carry no information that differs between callers.

The same calls also fetch the title string twice, once for title and once for hint, with the same resource each time. What truly differs between the rows is the title resource, the length, the text view whose content is edited, and the request code. Those four facts are spread over eight lines per row, and the one that matters most for the result, the code, stands apart in a separate startActivityForResult call.

The local names show the strain as well. Because all cases share one switch scope, each Intent needs its own name, hence toSinglLine, toMag2Line, toMax3Line and so on. The digits in those names happen to line up with the request codes, but nothing enforces that, and the first one has no digit at all. Once the Intent is no longer held in the click handler, those names are not needed.

So I give the six codes names as private static final int constants at the top of the class: REQUEST_SIGNATURE, REQUEST_CAREER_ACHIEVEMENT, REQUEST_TEACHING_SPECIALTY, REQUEST_TEACHING_ACHIEVEMENT, REQUEST_INTRODUCTION and REQUEST_SET_HEAD. The names follow the view names beside them, so tv_signature and REQUEST_SIGNATURE read as a pair. They are compile-time constants, which lets them serve as case labels, and two of them with the same value would be rejected by the switch as duplicate labels.

I keep the values 1 to 6. They need not be those numbers for the screen to work, but there is no reason to choose others, and keeping them means the calls to startActivityForResult are identical to today's. The constants are private because these codes only mean something between this activity's own start calls and its own onActivityResult.

For the rows, toMaxLineActivity becomes startRowEditor, which takes the title resource, the maximum length, the row's TextView and the request code, and starts the editor itself. It reads the title once and uses it for both title and hint, takes the content from the view, and writes true, false and true directly next to the keys back, cancel and confirm. There the values explain themselves. Since the old method is private and its five callers all change with it, nothing outside the class can depend on its signature.

I consider only naming the codes and leaving the seven-argument call alone. That would fix the matching problem but keep the code far from the row it belongs to, with the unexplained booleans in between. Having the helper start the activity puts title, length, view and code in one short call, which is where a reader wants to check that they belong together.

An enum for the rows is another option, but startActivityForResult and onActivityResult both speak int, so I would need a conversion in each direction. Using the view ids as request codes would avoid new names, yet it would change the numbers passed to the platform, and generated ids are probably too large for some activity base classes. A table that maps rows to setters is heavier than five fields deserve, since each result case calls a different setter on coachInfo.

Take a tap on the teaching specialty row while its view shows "putting". Today the bundle holds the teaching specialty title, back true, cancel false, confirm true, length 50, the same title as hint and "putting" as content, and the editor starts under 3. With startRowEditor called with that title resource, 50, tv_teaching_specialty and REQUEST_TEACHING_SPECIALTY, the bundle holds the same seven entries and the code is still 3.

Now let the editor return "short game" under code 3. Today case 3 sees that data is not null and puts the text into tv_teaching_specialty and into coachInfo. Afterwards the label reads REQUEST_TEACHING_SPECIALTY, whose value is 3, so the same body runs. If data is null, the check directly under the label still skips both writes. The head step behaves likewise: 6 still arrives at the branch that first checks for RESULT_OK.

The lengths need care, because they are not uniform: signature and teaching specialty pass 50, the other three 100. I leave them as plain arguments in the row calls, where the parameter name maxLength and the comment above the first row explain them. That comment mentions codes from 1 to 5, as does the one in onActivityResult, and both should speak of the rows' own codes instead. The remark on request code 6 next to the head step likewise has to use the name.

A test should pin down the pairing rather than the names. For each of the five rows, it would tap the row, check the request code and all seven extras of the started Intent, then deliver a distinct "content" under that same code and confirm that only the matching view and field change. One more case would press the next button and check that the head step starts under 6. Those checks hold before and after, which is precisely the point, since no caller should notice any difference.

@@ -25,6 +25,17 @@
  */
 public class CoachAdvancedDataActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Request codes of the screens started from here: one for the editor of each row, and one for
+	 * the head step. onActivityResult uses them to tell which screen has returned.
+	 */
+	private static final int REQUEST_SIGNATURE = 1;
+	private static final int REQUEST_CAREER_ACHIEVEMENT = 2;
+	private static final int REQUEST_TEACHING_SPECIALTY = 3;
+	private static final int REQUEST_TEACHING_ACHIEVEMENT = 4;
+	private static final int REQUEST_INTRODUCTION = 5;
+	private static final int REQUEST_SET_HEAD = 6;
+
 	private ImageView back;
 	private TextView tTitle;
 	private RelativeLayout rl_signature;
@@ -115,61 +126,30 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("coachInfo", coachInfo);
 			toSetHead.putExtras(bundle);
-			// Request code 6 is handled in onActivityResult.
-			this.startActivityForResult(toSetHead, 6);
+			// REQUEST_SET_HEAD is handled in onActivityResult.
+			this.startActivityForResult(toSetHead, REQUEST_SET_HEAD);
 			break;
 		case R.id.rl_signature:
-			// Every row opens the same MaxLineActivity editor with its own request code from 1 to
-			// 5. Signature and teaching specialty allow 50 characters and the other rows 100, and
-			// the title is also used as the hint.
-			Intent toSinglLine = toMaxLineActivity(getResources().getString(R.string.text_signature),
-					true,
-					false,
-					true,
-					50,
-					getResources().getString(R.string.text_signature),
-					tv_signature.getText().toString());
-			this.startActivityForResult(toSinglLine, 1);
+			// Every row opens the same MaxLineActivity editor with its own request code. Signature
+			// and teaching specialty allow 50 characters and the other rows 100.
+			startRowEditor(R.string.text_signature, 50,
+					tv_signature, REQUEST_SIGNATURE);
 			break;
 		case R.id.rl_career_achievement:
-			Intent toMag2Line = toMaxLineActivity(getResources().getString(R.string.text_career_achievement),
-					true,
-					false,
-					true,
-					100,
-					getResources().getString(R.string.text_career_achievement),
-					tv_career_achievement.getText().toString());
-			this.startActivityForResult(toMag2Line, 2);
+			startRowEditor(R.string.text_career_achievement, 100,
+					tv_career_achievement, REQUEST_CAREER_ACHIEVEMENT);
 			break;
 		case R.id.rl_teaching_specialty:
-			Intent toMax3Line = toMaxLineActivity(getResources().getString(R.string.text_teaching_specialty),
-					true,
-					false,
-					true,
-					50,
-					getResources().getString(R.string.text_teaching_specialty),
-					tv_teaching_specialty.getText().toString());
-			this.startActivityForResult(toMax3Line, 3);
+			startRowEditor(R.string.text_teaching_specialty, 50,
+					tv_teaching_specialty, REQUEST_TEACHING_SPECIALTY);
 			break;
 		case R.id.rl_teaching_achievement:
-			Intent toMax4Line = toMaxLineActivity(getResources().getString(R.string.text_teaching_achievement),
-					true,
-					false,
-					true,
-					100,
-					getResources().getString(R.string.text_teaching_achievement),
-					tv_teaching_achievement.getText().toString());
-			this.startActivityForResult(toMax4Line, 4);
+			startRowEditor(R.string.text_teaching_achievement, 100,
+					tv_teaching_achievement, REQUEST_TEACHING_ACHIEVEMENT);
 			break;
 		case R.id.rl_introduction:
-			Intent toMax5Line = toMaxLineActivity(getResources().getString(R.string.text_introduction),
-					true,
-					false,
-					true,
-					100,
-					getResources().getString(R.string.text_introduction),
-					tv_introduction.getText().toString());
-			this.startActivityForResult(toMax5Line, 5);
+			startRowEditor(R.string.text_introduction, 100,
+					tv_introduction, REQUEST_INTRODUCTION);
 			break;
 		}
 	}
@@ -178,45 +158,45 @@
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Codes 1–5 apply any returned data whatever the resultCode, writing the "content" extra
+		// The row codes apply any returned data whatever the resultCode, writing the "content" extra
 		// to both the row's text view and coachInfo so the two stay in step.
 		try {
 			switch (requestCode) {
-			case 1:
+			case REQUEST_SIGNATURE:
 				if(data != null){
 					tv_signature.setText(data.getExtras().getString("content"));
 					coachInfo.setSignature(data.getExtras().getString("content"));
 				}
 				break;
-			case 2:
+			case REQUEST_CAREER_ACHIEVEMENT:
 				if(data != null){
 					tv_career_achievement.setText(data.getExtras().getString("content"));
 					coachInfo.setCareer_achievement(data.getExtras().getString("content"));
 				}
 				 
 				break;
-			case 3:
+			case REQUEST_TEACHING_SPECIALTY:
 				if(data != null){
 					tv_teaching_specialty.setText(data.getExtras().getString("content"));
 					coachInfo.setTeaching_specialty(data.getExtras().getString("content"));
 				}
 				 
 				break;
-			case 4:
+			case REQUEST_TEACHING_ACHIEVEMENT:
 				if(data != null){
 					tv_teaching_achievement.setText(data.getExtras().getString("content"));
 					coachInfo.setTeaching_achievement(data.getExtras().getString("content"));
 				}
 				 
 				break;
-			case 5:
+			case REQUEST_INTRODUCTION:
 				if(data != null){
 					tv_introduction.setText(data.getExtras().getString("content"));
 					coachInfo.setIntroduction(data.getExtras().getString("content"));
 				}
 
 				break;
-			case 6:
+			case REQUEST_SET_HEAD:
 				// From the head step, RESULT_OK with data replaces coachInfo with the returned
 				// copy. RESULT_OK without data ends this screen too, with RESULT_OK and no data.
 				if(resultCode == RESULT_OK){
@@ -243,24 +223,24 @@
 	}
 	
 	/**
-	 * Packs the editor options under the keys title, back, cancel, confirm, length, hint and
-	 * content. Every caller here passes back and confirm as true and cancel as false.
+	 * Starts the MaxLineActivity editor for one row, with its options under the keys title, back,
+	 * cancel, confirm, length, hint and content. The title is also used as the hint, and the
+	 * content is the row's current text. The result comes back under requestCode.
 	 */
-	private Intent toMaxLineActivity(String title, boolean isBack,
-			boolean isCancel, boolean isConfirm, int length, String hint,
-			String content) {
+	private void startRowEditor(int titleId, int maxLength, TextView row, int requestCode) {
+		String title = getResources().getString(titleId);
 		Intent intentSingl = new Intent(CoachAdvancedDataActivity.this,
 				MaxLineActivity.class);
 		Bundle bundleSingl = new Bundle();
 		bundleSingl.putString("title", title);
-		bundleSingl.putBoolean("back", isBack);
-		bundleSingl.putBoolean("cancel", isCancel);
-		bundleSingl.putBoolean("confirm", isConfirm);
-		bundleSingl.putInt("length", length);
-		bundleSingl.putString("hint", hint);
-		bundleSingl.putString("content", content);
+		bundleSingl.putBoolean("back", true);
+		bundleSingl.putBoolean("cancel", false);
+		bundleSingl.putBoolean("confirm", true);
+		bundleSingl.putInt("length", maxLength);
+		bundleSingl.putString("hint", title);
+		bundleSingl.putString("content", row.getText().toString());
 		intentSingl.putExtras(bundleSingl);
-		return intentSingl;
+		this.startActivityForResult(intentSingl, requestCode);
 	}
 	
     @Override
